When a held route is launched after the requesting lifecycle has already been destroyed, its hold is never dropped, so RouteHolder keeps the callback and any handler indefinitely. Such a hold should end as soon as the launch is done, with the handler released and the callback not called later.

Both held branches rely on a KeyLifecycleEventObserver added to `lifecycle` to clean up the entry in RouteHolder. That works while the lifecycle is still alive, because ON_DESTROY arrives later. A LifecycleRegistry that is already DESTROYED, however, accepts a new observer without sending it any event, so the cleanup never starts. The state is reachable: callers pass `activity.lifecycle` or `fragment.lifecycle`, and an interceptor can probably call `continueRun` well after the user has left that screen.

I want to check `lifecycle?.currentState` once the destination has been launched, and drop the hold there if the state is DESTROYED. Refusing to launch would also avoid the leak, but it would change which destinations open, and that is a separate decision. Checking before `routeHandler.handle` would call `onRelease` on a handler that has not run yet, so the check has to follow `handle`. I keep the observer registration where it is, ahead of `handle`, so a live lifecycle is still covered even if `handle` throws.

Take a held handler whose lifecycle is DESTROYED. Today `holdHandler` stores it, `addObserver` has no effect, `handle` runs, and the entry stays unless something else releases it. With the check, `unHold(requestKey)` follows `handle`, and `onRelease` is called if it returns true. For a held activity in the same state, the key is dropped right after the start and there is no handler to release, so a later release from the destination should no longer reach `routeCallback`. With a RESUMED lifecycle the comparison is false and the observer does its work as before; a null lifecycle also compares false, so that hold still waits for an explicit release.

If `handle` itself destroys the lifecycle, or sets its result synchronously, the entry may already be gone. `unHold` should then return false and prevent a second `onRelease`, which still has to be confirmed in RouteHolder. Tests should pin down that a destroyed lifecycle leaves no held entry for either kind of route, that `onRelease` comes once and after `handle`, and that a live lifecycle keeps its hold after launch.

@@ -208,6 +208,21 @@
             val requestKey = RouteHolder.getInstance().holdHandler(routeHandler, routeCallback)
             lifecycle?.addObserver(KeyLifecycleEventObserver(requestKey, routeHandler))
             routeHandler.handle(context, request)
+            // Checked after handle, so that onRelease never comes before it.
+            dropHoldIfDestroyed(requestKey, routeHandler)
+        }
+    }
+
+    /**
+     * Drops the hold for requestKey at once when the requesting lifecycle is already destroyed. An
+     * observer added to a destroyed lifecycle receives no event, so it cannot drop the hold.
+     */
+    private fun dropHoldIfDestroyed(requestKey: String, handler: RouteHandler?) {
+        if (lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (RouteHolder.getInstance().unHold(requestKey)) {
+            handler?.onRelease()
         }
     }
 
@@ -270,6 +285,7 @@
             // Without a lifecycle, no observer is added, and the hold stays in RouteHolder until
             // it is released there.
             lifecycle?.addObserver(KeyLifecycleEventObserver(requestKey, null))
+            dropHoldIfDestroyed(requestKey, null)
         } else {
             routeCallback?.onResult(Result())
         }
